While the consult list shows its progress-bar footer, that row passes for an ordinary question. It can be tapped like one, and asking the adapter for the item at its position throws IndexOutOfBoundsException. Its view also shares a recycling pool with the question rows, so a question handed the footer's view has to be inflated again.

The footer should be inert: no tap or selection, no item (null rather than an exception), and its view recycled separately from the questions. Losing the divider next to it is acceptable. Question rows and the calls to loadMore must behave as they do today.

The footer is counted as a row, because getCount adds one when isShowFoot is set, but almost nothing else in the adapter knows it is special. Only getView tests for it. The class extends BaseAdapter and overrides neither the row type methods nor the enabled ones, so the defaults apply: a single row type, and every row enabled. As far as ListView can tell, the spinner is one more question.

The sharpest consequence is in getItem. Its comment warns that the footer position must not be passed, yet that position is a legal one by the adapter's own count. Any click handler that goes through getItemAtPosition reaches it as soon as somebody taps the spinner. Take a list of 20 beans with the footer on: getCount gives 21, position 19 is the last bean, and getItem(20) runs list.get(20) and throws. With the new lines getItem(20) returns null, and getItem(19) still returns the same bean.

Null alone is only half an answer, since a handler that casts the result and reads a field would then fail a step later. So the footer also has to stop being tappable. For the same 20 beans, isEnabled(20) is true today by inheritance and becomes false, while isEnabled(19) stays true. ListView then ignores touches on the spinner, and a handler never sees that position through a tap.

I want the footer test in one place, because getItem, the type, the enabled state and getView must all agree on it. It is the condition getView already has: the position equals list.size() and isShowFoot is set. With the footer off, position 20 in that list is simply out of range, and getItem should go on throwing for it; hiding that would mask a genuine mistake by a caller. Positions beyond the footer throw as before too.

The recycling side follows from the single row type. A scrolled-off footer goes into the same pool as the question rows, so a question can be offered footView as its convertView. The code notices, sets convertView to null and inflates a new row, which is correct but wasteful. Giving the footer its own type sorts this out at the source: with 20 beans, getItemViewType(20) goes from the inherited 0 to 1, while positions 0 to 19 stay at 0, and ListView offers each kind of row only views of its own kind.

Two of these answers must not depend on isShowFoot, tempting as that is. ListView reads the number of types and the all-enabled answer when the adapter is attached, and setShowFoot can be called after that. A type count that grew from 1 to 2 later would leave the recycler with too few pools, and an all-enabled answer cached as true would let the spinner stay tappable. So the count is always 2 and areAllItemsEnabled is always false. QuConsultActivity passes a null listener, so it presumably never shows the footer; for it, isEnabled is true for every row and nothing changes.

At first it looks as though the check for convertView==footView in getView can go once the types exist. I am keeping it. loadMore is called from inside getView, and ListView asks for the row type after getView returns. If the owner appends to the list or switches the footer off synchronously in loadMore, the view just returned is filed as a question row. Later it could come back as a convertView without a Holder tag, and binding would fail on the null holder. QzDetailConsultFragment probably loads asynchronously, but the check costs one comparison and its comment should now give this reason.

ListView's own addFooterView would be the other route, as it provides inert footers for free. It would move the spinner out of the adapter and into the owner, though, and the trigger for the next page with it. QzDetailConsultFragment relies on setShowFoot and loadMore as they are, so I would rather repair the row where it lives. The loadMore call itself I leave alone: it still runs on every bind of the footer, repeats included.

One visible side effect is worth accepting. ListView draws dividers between enabled rows, so the line between the last question and the spinner will probably disappear. That suits a loading indicator, and dividers between questions are unaffected since all of them remain enabled.

A test should use a short list and check both footer states. With the footer on, the last position gives a null item, is disabled and has a different type from position 0; with it off, getItem(list.size()) still throws. The type count should be the same before and after setShowFoot. It is also worth passing the footer view as convertView for a question position and checking that a properly bound row comes back, and that binding the footer still calls loadMore.

@@ -3,7 +3,9 @@
  * progress-bar footer row is appended after the last entry. Binding that footer calls the
  * listener's loadMore, so scrolling to the end is what asks the owner for the next page. The owner
  * then grows the shared list and decides whether to keep the footer. The single footer view is
- * inflated once in the constructor and returned every time that row is bound.
+ * inflated once in the constructor and returned every time that row is bound. The footer is a row
+ * type of its own: it has no item, it cannot be tapped or selected, and its view is recycled apart
+ * from the question rows.
  */
 package cn.dortanor.ybt.ui.quxue.adapter;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class QuConsultListAdapter extends BaseAdapter {
+
+    // ListView keeps one pool of recycled views per row type. Types are numbered from zero and stay
+    // below TYPE_COUNT.
+    private static final int TYPE_CONSULT=0;
+    private static final int TYPE_FOOT=1;
+    private static final int TYPE_COUNT=2;
 
     private List<QZ_ConsultListResult.ConsultListBean> list;
     private Context context;
@@ -43,14 +51,21 @@
         return isShowFoot?list.size()+1:list.size();
     }
 
+    // True only for the progress-bar row, and only while that row is shown.
+    private boolean isFoot(int position){
+        return isShowFoot && position==list.size();
+    }
+
     public void setShowFoot(boolean isShowFoot){
         this.isShowFoot=isShowFoot;
     }
 
     @Override
     public Object getItem(int position) {
-        // Must not be called with the footer position, since list.get(list.size()) throws
-        // IndexOutOfBoundsException.
+        // The footer has no bean behind it, so its position gives null.
+        if(isFoot(position)){
+            return null;
+        }
         return list.get(position);
     }
 
@@ -60,14 +75,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView reads this when the adapter is set, and setShowFoot may be called later. So the
+        // footer type is always counted, shown or not.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoot(position)?TYPE_FOOT:TYPE_CONSULT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Also read when the adapter is set, so it must not depend on isShowFoot. False makes
+        // ListView ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer only shows progress, so it takes no taps or selection.
+        return !isFoot(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // loadMore runs every time the footer is bound, so it can be called more than once before
         // new data arrives.
-        if(position==list.size() && isShowFoot) {
+        if(isFoot(position)) {
             listener.loadMore();
             return footView;
         }
-        // The footer carries no Holder tag, so a recycled footer is dropped and a normal row
+        // The row types normally keep the footer out of here. But ListView asks for the type after
+        // getView returns, so if loadMore changes the list or the footer at once, the footer is
+        // recycled as a question row. It carries no Holder tag, so it is dropped and a normal row
         // inflated in its place.
         if(convertView==footView){
             convertView=null;
